Everything we can send to WeChat today is a web page: a link card with a title, description and thumbnail. There is no way to share a plain piece of text, such as a health tip that has no page behind it. Add a plain-text share that works for both a chat and the timeline, delivers the whole text, and leaves existing web-page and news shares as they are.

The class comment sums up the limit: each share wraps a WXWebpageObject in a WXMediaMessage with a title, a description and a JPEG thumbnail. A caller holding only a sentence has to dress it up as a page, with a link it does not have. Take the text "Drink water" meant for the timeline: today it can only travel as the title or description of a web page, so the recipient gets a card pointing somewhere rather than the words themselves.

The SDK has a message object for this, WXTextObject, in the same package as the request class, so I add a public shareText that takes a context, the text and the same timeLineSupported flag. I considered letting shareWebpage accept a missing link and switch to text by itself, but that would make a forgotten link silently change the kind of message, and the title and bitmap parameters would mean nothing in that mode. A separate method keeps the signature honest. The article detail screen and the "more" screen already make their sharing calls once with false and once with true, so keeping the boolean means a new caller follows the habit they know.

The full text goes into the text object untouched. The message also carries a description, and there I use only the first 70 characters, the length shareNews uses for its own description; a long text has no business being repeated whole in a summary field. With "Drink water" and true, the text and the description are both "Drink water" and the scene is 1. With a 200-character text and false, the text keeps all 200 characters, the description keeps 70, and the scene is 0, the same value the web-page share uses when the flag is off. No title or thumbnail is set, since a text share has neither to offer.

At the boundary, exactly 70 characters stay whole in the description and 71 lose the last one. The cut counts Java chars, so an emoji sitting across the limit could be split in the description, though never in the shared text. Text is required: null fails on the length call. An empty string is passed on as it is, and the SDK probably refuses it, as it probably does a very long one; either way the method returns whatever sendReq answers, as the web-page share does. The transaction tag starts with "text" rather than "webpage", so the two kinds of request can be told apart.

The class comment has to change too, because "each share" would no longer be a web page with a thumbnail. A test should capture the request and pin the untouched text, the description at 70 and 71 characters, both scene values and the tag prefix. The SDK's own limits on text length still need checking against the bundled version before a screen offers free-form input.

@@ -1,8 +1,10 @@
 /*
- * Sends web-page shares to WeChat through its SDK. Each share wraps a WXWebpageObject in a
- * WXMediaMessage with a title, a description and a JPEG thumbnail. It then puts the message in a
- * SendMessageToWX request with a transaction tag and a scene chosen by timeLineSupported, and
- * sends it through a newly created API object. shareWebpage takes its fields from the caller,
+ * Sends web-page and plain-text shares to WeChat through its SDK. A web-page share wraps a
+ * WXWebpageObject in a WXMediaMessage with a title, a description and a JPEG thumbnail. A text
+ * share wraps a WXTextObject, with the start of the text as description and no thumbnail. Each
+ * message is put in a SendMessageToWX request with a transaction tag and a scene chosen by
+ * timeLineSupported, and is sent through a newly created API object. shareWebpage and shareText
+ * take their fields from the caller,
  * while shareNews derives them from a HealthDiction and uses the cached news picture or the app
  * icon as the thumbnail.
  */
@@ -85,6 +87,30 @@
     }
 
     /**
+     * 分享纯文字到微信
+     * 
+     * @param context context
+     * @param text text to share(required)
+     * @param timeLineSupported 是否分享到朋友圈
+     */
+    public static boolean shareText(Context context, String text, boolean timeLineSupported) {
+
+        com.tencent.mm.sdk.openapi.WXTextObject textObj = new com.tencent.mm.sdk.openapi.WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        // Only the description is cut, to the first 70 characters as in shareNews; the shared
+        // text itself stays whole.
+        msg.description = text.length() > 70 ? text.substring(0, 70) : text;
+
+        com.tencent.mm.sdk.openapi.SendMessageToWX.Req req = new com.tencent.mm.sdk.openapi.SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = timeLineSupported ? 1 : 0;
+
+        return getWxApi(context).sendReq(req);
+    }
+
+    /**
      * 分享文章
      * @param topic
      * @param timeLineSupported 是否分享到朋友圈
